A recording schedule in the recordings list keeps only one enabled state, and setting it overwrites the previous one. When the user flips the switch and the server then refuses the change or never answers, the schedule no longer knows what was true before, so the list can go on showing a state that does not exist. A schedule should be able to show a requested enabled state at once, report that it is still waiting, and then either keep it or return to the earlier state. Schedules whose toggle is hidden must not accept such requests. Existing callers must keep working unchanged.

The enabled state of a schedule lives in a single boolean, mEnabled. setEnabled assigns it and isEnabled returns it, with nothing in between. That is enough for showing a list that has just been read, but it is thin for a value the user can change from the list, because the same field has to hold both what the server last said and what the user has just asked for.

The recordings screen fills its switch from isEnabled, calls setEnabled with the new checked value when the switch moves, and uses the schedule id, probably to send the request. Once setEnabled has run, the earlier state is gone from the item. If the request fails, whoever handles the failure must have remembered the old value or must reload the list. A row redrawn meanwhile shows the requested state as if it were settled.

Take a schedule that is enabled, so mEnabled is true, and let the user switch it off. Today setEnabled(false) leaves mEnabled false, isEnabled returns false, and nothing records that true came before. With the new way, beginEnabledChange(false) returns true and leaves mEnabled at true while marking the change as pending, so isEnabled returns false and the row still reacts at once. If the server refuses, revertEnabledChange clears the mark and isEnabled returns true again. If it accepts, confirmEnabledChange turns mEnabled to false and clears the mark, so isEnabled keeps returning false.

I considered letting the screen remember the old value itself. That would work for one callback, but rows in a list are usually rebuilt while a request is under way, and the item is the object that survives the rebuild. The item also already holds the other facts that matter here, namely the schedule id and whether the toggle is hidden, so the rules fit better here than in view code.

I also considered a second boolean for the requested value. It is not needed. A change that asks for the state already held is refused, so a pending change always asks for the opposite of mEnabled, and one pending flag describes everything. Storing the requested value as well would allow a combination where something is pending but nothing differs, and every reader would have to wonder what that means.

Only one change may wait at a time. If a second flip were accepted while the first is unanswered, two answers would be on their way and the item could not tell which one a confirmation belongs to. Numbering the requests would separate them, but a late acceptance of the older one would still have to alter the settled state beneath the newer one. Refusing the second request is simpler and never leaves the item claiming something false. The caller can ask canChangeEnabled beforehand and disable the switch while an answer is due.

The refusal of an unchanged value helps with a familiar trap of switches. Setting a switch from code can fire the same listener as a tap. After a revert to true, putting the switch back to true may lead the listener to call beginEnabledChange(true); since mEnabled is already true, the call returns false and no second request needs to go out. The boolean result is therefore the signal for whether to contact the server at all.

setEnabled stays the way to state a known value, so it also drops anything pending. Without that, setEnabled(true) during a pending change would make isEnabled return false, which would break the plain set and read that callers rely on today. For a caller that never begins a change the pending flag stays false, and isEnabled then returns mEnabled exactly as before. This also means the recordings screen gains nothing until its switch handling begins a change in place of calling setEnabled; that is a separate step, and its failure path still has to be checked.

The schedule id deserves care too. A pending change was begun for one particular schedule, so when setScheduleId receives a different id, the pending mark is dropped and the item falls back to mEnabled. Setting the same id again leaves the pending change alone. For an item that is being filled for the first time nothing is pending, so the id setter has no effect beyond the assignment.

A hidden toggle means the user is not offered the switch, so beginEnabledChange refuses when mShouldHideRuleToggle is true. setEnabled deliberately does not consult that flag, because a schedule with a hidden toggle still has an enabled state to be told. Hiding the toggle while a change is already waiting does not cancel it: the request has gone out, and its answer should still be able to confirm or revert. Answers that arrive with nothing pending are harmless, since both confirming and reverting then return false and leave the state as it is.

The class comment says that nothing here derives or checks any value, and that stops being true, so it has to describe the provisional change instead. The comment on the hidden toggle needs its extra effect as well. I do not add any locking: the class has none around these fields, and the answers are probably handled on the main thread like the switch itself, which is worth checking when the screen adopts this.

Tests should start from an enabled schedule and pin the state after each step: begun, then reverted, and begun, then confirmed. They should also pin the three refusals, which are the same value, a change already waiting and a hidden toggle, each returning false and leaving isEnabled alone. Further cases are setEnabled during a pending change in both directions, a changed schedule id against a repeated one, and a confirmation with nothing pending, which must not flip anything. A last case should use only setEnabled and isEnabled, to hold today's behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one recording schedule in a recordings list: its id, type, descriptions, timeframe,
  * enabled and exception flags, the cameras it covers, a web view item id and whether the rule
- * toggle should be hidden. Each value is set through its own setter and read back unchanged, and
- * nothing here derives or checks any value.
+ * toggle should be hidden. Each value is stored as its setter receives it. The enabled flag can
+ * also be changed provisionally: a change is begun, shown at once through isEnabled, and then
+ * either confirmed or reverted when the server has answered.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -18,7 +19,17 @@
     private String mRecordingDescription;
     private String mScheduleDescription;
     private String mTimeframe;
+    /**
+     * The enabled state last set through setEnabled or accepted through confirmEnabledChange. While
+     * a change is pending it still holds the state from before that change, and isEnabled returns
+     * the opposite.
+     */
     private boolean mEnabled;
+    /**
+     * True from a successful beginEnabledChange until the change is confirmed, reverted or dropped.
+     * The requested state needs no field, since a change always asks for the opposite of mEnabled.
+     */
+    private boolean mEnabledChangePending;
     private boolean mException;
     /**
      * Keeps the exact list reference passed to setCameraList, so getCameraList returns that same
@@ -30,7 +41,8 @@
 
     /**
      * False until setShouldHideRuleToggle(true) runs, since boolean fields default to false. It is
-     * read through getShouldHideRuleToggle.
+     * read through getShouldHideRuleToggle. While it is true, beginEnabledChange refuses to start a
+     * change.
      */
     private boolean mShouldHideRuleToggle;
 
@@ -55,7 +67,14 @@
     }
 
     public boolean isEnabled() {
-        return mEnabled;
+        return mEnabledChangePending ? !mEnabled : mEnabled;
+    }
+
+    /**
+     * Tells whether isEnabled currently returns a requested state that is not yet confirmed.
+     */
+    public boolean isEnabledChangePending() {
+        return mEnabledChangePending;
     }
 
     public boolean isException() {
@@ -67,6 +86,10 @@
     }
 
     public void setScheduleId(int scheduleId) {
+        if (scheduleId != mScheduleId) {
+            // A pending change was begun for the schedule with the old id.
+            mEnabledChangePending = false;
+        }
         mScheduleId = scheduleId;
     }
 
@@ -84,6 +107,41 @@
 
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
+        mEnabledChangePending = false;
+    }
+
+    /**
+     * Starts a provisional change of the enabled state, which isEnabled returns from then on.
+     * Returns false and changes nothing if the toggle is hidden, if another change is still pending
+     * or if the schedule already has the given state. The server needs to be asked only on true.
+     */
+    public boolean beginEnabledChange(boolean enabled) {
+        if (!canChangeEnabled() || enabled == mEnabled) {
+            return false;
+        }
+        mEnabledChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the requested state for good. Returns false if no change was pending.
+     */
+    public boolean confirmEnabledChange() {
+        if (!mEnabledChangePending) {
+            return false;
+        }
+        mEnabled = !mEnabled;
+        mEnabledChangePending = false;
+        return true;
+    }
+
+    /**
+     * Goes back to the state from before the change. Returns false if no change was pending.
+     */
+    public boolean revertEnabledChange() {
+        boolean wasPending = mEnabledChangePending;
+        mEnabledChangePending = false;
+        return wasPending;
     }
 
     public void setException(boolean exception) {
@@ -106,6 +164,14 @@
         return mShouldHideRuleToggle;
     }
 
+    /**
+     * Tells whether a change of the enabled state may be begun now: the toggle is not hidden and no
+     * earlier change is waiting for its answer.
+     */
+    public boolean canChangeEnabled() {
+        return !mShouldHideRuleToggle && !mEnabledChangePending;
+    }
+
     public void setShouldHideRuleToggle(boolean shouldHideRuleToggle) {
         this.mShouldHideRuleToggle = shouldHideRuleToggle;
     }
